The widget test's last checks can pass for the wrong reasons. The alarm skin is only looked at while aspirin rings, and the nag screen may have been opened by something other than the tap. The test should prove that ringing brings the skin and that the tap itself opens the nag.

After `host.ring("aspirin")` and a tick, the test reads the background of `R.id.widget_root` and expects `R.drawable.widget_bg_alarm`. Nothing in this stretch looks at the background before the ring, so a widget that wears the alarm skin all the time satisfies it just as well. The tap check has a similar hole: it calls `performClick()`, ignores the result, and takes `nextStartedActivity`. Robolectric hands back started activities oldest first, so that call returns whatever was already waiting, not necessarily what the tap started. Ringing a nag may well launch `NagActivity` by itself; I still have to check whether it does here, but the assertion should not depend on it.

Take a widget whose background is `widget_bg_alarm` in every state. Today the single comparison after the ring succeeds. With the skin also read just before the ring, the test stops there. Or take a root with no click listener while an intent for `NagActivity` is already queued. Today `performClick()` returns false unnoticed and the queued intent supplies the expected class name, so the test passes. With the queue emptied first and the click result asserted, it fails at the tap. If a listener exists but starts nothing, the class name comes back as null and the comparison fails.

I empty the queue by reading `nextStartedActivity` until it is null, since the test already relies on that accessor. Taking the last started activity instead would not help: with a dead tap, the last one could still be the one the ring opened. For the skin I only require that it differs from the alarm drawable before the ring, because the name of the ordinary background is not this test's concern. The background is read null-safely, as an idle widget without one is acceptable at that point.

Both checks fetch the view afresh through `view`, so neither holds on to a root from an earlier render. The existing wait for the "Time to take" label stays ahead of the alarm skin check, which matters because the widget renders off the main thread. The expected drawable and the expected activity remain as they are; only the ways of meeting them by accident go away.

@@ -28,6 +28,17 @@
 
     private fun view(part: Int): View = widgets.getViewFor(id)!!.findViewById(part)!!
     private fun text(part: Int) = (view(part) as TextView).text.toString()
+
+    /** The drawable resource behind the whole widget, or null when it has no background. */
+    private fun skin(): Int? = view(R.id.widget_root).background?.let { shadowOf(it).createdFromResId }
+
+    /** Taps [part] and names the activity this very tap opens; activities started earlier do not count. */
+    private fun opensOnTap(part: Int): String? {
+        val app = shadowOf(host.app)
+        while (app.nextStartedActivity != null) { /* started before the tap */ }
+        assertTrue("the tap has no effect", view(part).performClick())
+        return app.nextStartedActivity?.component?.className
+    }
 
     /** Waits until the widget (rendered off the main thread) shows [label] and a detail starting with [detail]. */
     private fun shows(label: String, detail: String) {
@@ -67,13 +78,14 @@
         settle { text(R.id.toggle) == "week ›" }
         assertEquals("week ›", text(R.id.toggle))
 
+        // Nothing rings yet, so the widget must not look alarmed.
+        assertTrue("alarm skin before any nag rings", skin() != R.drawable.widget_bg_alarm)
+
         // Aspirin rings: at the next tick the widget takes the alarm skin and a tap opens the nag.
         host.ring("aspirin")
         tick()
         shows("  Time to take", "  Aspirin")
-        val root = view(R.id.widget_root)
-        assertEquals(R.drawable.widget_bg_alarm, shadowOf(root.background).createdFromResId)
-        root.performClick()
-        assertEquals(NagActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertEquals(R.drawable.widget_bg_alarm, skin())
+        assertEquals(NagActivity::class.java.name, opensOnTap(R.id.widget_root))
     }
 }
